The launcher's title, description and context chooser help text are fixed English strings. Every method takes a Locale and ignores it, and a comment in the code says so. Users working in another language see an untranslated label in the navigation and in the context chooser.

The three texts should follow the requested locale whenever a translation is available. The current English text must remain the fallback, so that existing behaviour is unchanged:
- when no translation ships,
- when an entry is missing or blank,
- when no locale is given.

Nothing about task identity, targeting or category should change.

Today `getContextChooserDescription`, `getDescription` and `getTitle` each take a `Locale loc` and return the same literal, "DPSM AUIML Framework Task Launcher". The parameter is never read. A comment inside `getContextChooserDescription` states this outright, while its javadoc promises "localized context chooser help text". The contract these methods implement from `ITaskDisplayInfo` is clearly meant to be locale-aware, because the framework hands over the locale. This class simply throws it away. That gap is the thing to close.

The natural tool is a standard `java.util.ResourceBundle`. It needs no new dependency and follows the usual Java lookup chain (language_country, language, base). Translators can ship properties files next to the class without touching code. I want one optional bundle whose base name sits in the class's own package, with one key per text. The title, description and context chooser help stay independently translatable even though today all three are identical.

The important design point is the fallback. The bundle may not be deployed at all, or it may cover only some languages or only some keys. In every one of those cases the method must return exactly what it returns today. So I route all three methods through a single private helper that takes the locale, the key and a default text. The helper catches `MissingResourceException` and hands back the default. That exception is what `getBundle` throws when no bundle is found and what `getString` throws when a key is absent. The English literal moves into one constant so the three call sites cannot drift apart.

I treat a value that is blank after trimming as "not translated". A half-filled properties file with an empty `AUIFWLauncher.title=` line would otherwise produce an empty title in the navigation, which is worse than English. This check does not depend on any empty literal; it uses `trim().length() > 0`.

A null locale needs its own branch. Today `getTitle(null)` happily returns the English text. `ResourceBundle.getBundle` with a null locale throws a `NullPointerException`. A caller that passes null today must still get the English string, so the helper returns the default immediately when `loc` is null, before touching the bundle machinery.

For loading I pass `AUIFWLauncher.class.getClassLoader()` explicitly. In a console container the thread context loader, or the loader of whatever framework class calls in, is not guaranteed to see resources packaged with this task. The class's own loader is the one that certainly sees files placed next to it.

I considered a different shape: a `Map` from locale to strings inside the class. That hard-codes translations into Java source and forces a rebuild for each new language, which is exactly what bundles exist to avoid. I also considered keeping a static `ResourceBundle` field loaded once. That would pin a single locale, while these methods are called per request with varying locales. `ResourceBundle` already keeps its own internal cache keyed by base name, locale and loader, so calling `getBundle` each time is cheap and needs no extra state here.

One edge case comes from `ResourceBundle` semantics rather than from this class. If the requested locale has no bundle, the lookup walks through the JVM default locale's candidates before the base bundle. On a server whose default locale is French, a request for German with no German file would get French text. That is standard Java behaviour, and any other bundle-based text in the console probably works the same way, so I accept it rather than adding a custom `Control`. If no bundle exists at all, the result is English, as today.

Another edge: a `ListResourceBundle` storing a non-String under one of these keys would make `getString` throw `ClassCastException`. Translations here are expected as properties files, where every value is a String, so I do not widen the catch for that.

Concrete examples make the behaviour clear. Suppose `getTitle(Locale.GERMAN)` is called. Under the present lines it returns "DPSM AUIML Framework Task Launcher". Under the new lines it returns that same string when no bundle for the base name exists. If a German file defines `AUIFWLauncher.title`, it returns that file's value instead. Now take `getContextChooserDescription(null)`. It returns "DPSM AUIML Framework Task Launcher" before and after, because the null branch short-circuits. And `getDescription(Locale.ENGLISH)`, with a base bundle that lacks `AUIFWLauncher.description`, hits `MissingResourceException` and yields the English default.

The rest of the class stays exactly as it is. `TASK_ID`, `getTaskID`, `isTargeted` returning 2, `getLaunchType` returning 1, `getCategory` and `getTargetSpec` are unaffected. All the new members are private, so no other class gains or loses anything it can reference. The comment in `getContextChooserDescription` that claims the locale is ignored would become false, so it is rewritten. The javadoc on `getTitle` is extended to describe the fallback, and `getDescription` gains a comment in its body saying the same.

A test should pin down five behaviours:
- With no bundle on the classpath, all three methods return the current English string for several locales and for null.
- With a test bundle for one language defining all three keys, each method returns its own key's value for that language, and still English for a language without a file.
- A bundle entry that is present but blank falls back to English.
- A bundle that defines only the title leaves description and context chooser text in English.
- The identity and targeting getters return the same values as before.

@@ -6,6 +6,8 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class AUIFWLauncher extends DefaultISCPageTask implements ITask,
                                                                  ITaskDisplayInfo {
@@ -23,6 +25,26 @@
 	public static final String TASK_ID = "com.ibm.dpsm.console.auiml.tasks.AUIFWLauncher.navElem";
 
 	/**
+	 * Base name of the optional resource bundle holding the translated texts
+	 * of this launcher. When it is not deployed, the English default is used.
+	 */
+	private static final String MESSAGES_BUNDLE
+		   = "com.ibm.dpsm.console.auiml.tasks.AUIFWLauncherMessages";
+
+	/** Bundle key of the task title. */
+	private static final String KEY_TITLE = "AUIFWLauncher.title";
+
+	/** Bundle key of the task description. */
+	private static final String KEY_DESCRIPTION = "AUIFWLauncher.description";
+
+	/** Bundle key of the context chooser help text. */
+	private static final String KEY_CONTEXT_CHOOSER
+		   = "AUIFWLauncher.contextChooserDescription";
+
+	/** English text used whenever no translation is available. */
+	private static final String DEFAULT_TEXT = "DPSM AUIML Framework Task Launcher";
+
+	/**
 	 * Constructor.
 	 */
 	public AUIFWLauncher() {
@@ -114,9 +136,9 @@
      * @return localized context chooser help text
      */
     public String getContextChooserDescription(Locale loc) {
-        // The same fixed English text is returned for every locale; the Locale argument is
-        // ignored.
-        return("DPSM AUIML Framework Task Launcher");
+        // Translated text when the message bundle provides one for loc; the English
+        // default otherwise.
+        return getLocalizedText(loc, KEY_CONTEXT_CHOOSER, DEFAULT_TEXT);
     }
     
     
@@ -125,15 +147,20 @@
      * @see com.ibm.usmi.services.task.ITaskDisplayInfo#getDescription(java.util.Locale)
      */
     public String getDescription(Locale loc) {
-        return("DPSM AUIML Framework Task Launcher");
+        // Falls back to the English default when no translation is available.
+        return getLocalizedText(loc, KEY_DESCRIPTION, DEFAULT_TEXT);
     }
  
 
     /** 
      * Return the title of this task.
+     * 
+     * @param  loc Locale specification
+     * @return localized title, or the English default when no translation
+     *         is available for loc
      */
     public String getTitle(Locale loc) {
-        return("DPSM AUIML Framework Task Launcher");
+        return getLocalizedText(loc, KEY_TITLE, DEFAULT_TEXT);
     }
     
 	public String getCategory() 
@@ -142,4 +169,36 @@
 		 return "SystemConfigurationRootMenu";
 	 }
 
+	/**
+	 * Look up a display text of this launcher for the given locale.
+	 * 
+	 * The text is read from the optional resource bundle named by
+	 * MESSAGES_BUNDLE. If no locale is given, if the bundle cannot be
+	 * found, or if it does not define the key or defines it as a blank
+	 * value, the supplied default text is returned instead, so the
+	 * launcher always shows a usable label.
+	 * 
+	 * @param  loc Locale specification, may be null
+	 * @param  key key of the text in the resource bundle
+	 * @param  defaultText text to use when no translation is available
+	 * @return localized text, or defaultText
+	 */
+	private String getLocalizedText(Locale loc, String key, String defaultText)
+	{
+		if (loc == null) {
+			return defaultText;
+		}
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(MESSAGES_BUNDLE, loc,
+					AUIFWLauncher.class.getClassLoader());
+			String text = bundle.getString(key);
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		} catch (MissingResourceException e) {
+			// No bundle, or no entry for this key: use the default text.
+		}
+		return defaultText;
+	}
+
 }
